When the server answers a pick order with no sort rows, the screen still wipes the local pick distribute tables and opens the distribution screen with nothing to sort. The operator should be told, keep the previous data, and be able to enter another order straight away.

Today `loadSortData` sends "AppCkPickDistributeGetInfo", and `onSuccess` deletes every row from both pick distribute tables. It then inserts whatever `getPickDistributeInfos()` returns, stores the customer ids and "PICK_ORDER_ID", and jumps to `DistributionMaterialActivity`. A successful but empty answer is treated like real data. Say the operator enters an order that has already been sorted, or a valid id with nothing left to distribute. The loop runs zero times, both tables end up empty, the saved order id is overwritten, and the next screen opens blank. The existing comment says a failed request leaves the previous order's data in place. An empty success does not, and it gives no sign of why.

I want that case to stop at the top of `onSuccess`, before `renewSession()` and the deletes. It shows a short toast, clears `etPickOrder` and gives it focus, so the next scan lands there. Then it returns without touching the database, `CustomerIdHolder` or `SpUtils`. Checking before the deletes is the point. Checking after the inserts would be too late, because the old rows would already be gone. I also check for null, since a response without the list would otherwise throw in the for loop. The project has no string resource for this message that I can rely on, so I use a literal text with `Toast` and `mContext`, which the callback already passes to `jumpActivity`. The list is iterated already, so it is probably a `List`, and `isEmpty()` is available on it.

Examples. A response with an empty info list: today both tables are emptied, "PICK_ORDER_ID" becomes the new id and the distribution screen opens empty. With the check, the tables and the stored id keep the previous order, a toast appears and the field is cleared. A response with two infos: both paths behave the same, with deletes, two inserts each followed by its detail batch, and the jump.

The header comment needs a sentence for the new outcome. The `android.widget.Toast` import is new. A test should pin down that an empty or null info list leaves existing rows and the stored id untouched and starts no activity.

@@ -3,11 +3,13 @@
  * opens DistributionMaterialActivity. The order id typed into etPickOrder is checked and sent as
  * an "AppCkPickDistributeGetInfo" request. On success the old local rows are replaced, the order's
  * customer ids go to CustomerIdHolder, and the id is stored under "PICK_ORDER_ID" in SpUtils for
- * the next screen.
+ * the next screen. If the server returns no sort rows for the order, a message is shown, the input
+ * is cleared for the next order, and the local tables and stored id are left as they were.
  */
 package com.sylavik.k3.wms.ui.stockout.twicesort;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.sylavik.k3.wms.R;
 import com.sylavik.k3.wms.api.ServiceManager;
@@ -62,6 +64,14 @@
                 .subscribe(new SubscriberWrapper<>(new ResponseCallback<TwicePickResponse>(this) {
                     @Override
                     protected void onSuccess(TwicePickResponse data) {
+                        // An order without sort rows stays on this screen and changes nothing
+                        // local, so the previous order's data is not wiped for an empty result.
+                        if (data.getPickDistributeInfos() == null || data.getPickDistributeInfos().isEmpty()) {
+                            Toast.makeText(mContext, "该拣货单没有需要分拣的数据", Toast.LENGTH_SHORT).show();
+                            etPickOrder.setText("");
+                            etPickOrder.requestFocus();
+                            return;
+                        }
                         // Both tables are emptied before any insert, so afterwards they hold only
                         // this order's rows. A failed request leaves the previous order's data in
                         // place, because nothing is deleted until onSuccess runs.
